When an image cannot be loaded from a ZIP archive, it is hard to find out why. Asking whether an archive contains an entry answers "no" both when the entry is absent and when the archive cannot be read, and the second case leaves no trace. The error for a missing entry gives only the entry's path, not the archive searched. Please make these failures diagnosable from the log: unreadable archives, entries that break off while being read, and keys that nearly match an existing entry. The missing-entry error should also name the archive. Results and exception types must stay as they are.

The weakest spot is contains. It opens the archive, searches it, and answers any Exception with a bare false. A truncated archive, a wrong path and a missing permission therefore all look like "this entry is not here". The caller then probably falls back to another source or shows nothing, and the real cause is gone, because the exception is dropped on the spot.

openStream is better, since it throws, but what it throws is thin. When the entry is null, the FileNotFoundException carries only key.toString(). TextureValue builds a loader per file, so a program can have several archives in play, and a message with just the entry path does not say which of them was searched. A failure inside IOUtils.copy is similar: the exception from the decompressor typically describes the broken data, not the entry or the archive it came from.

openZip has the same gap one level down. It hands back whatever the ZipFile constructor gives, and a ZipException for a malformed archive often says nothing about the path. ZipEntryResource opens the archive through this same method, so detail recorded here serves that path too, without anything changing there. That is a good reason to put the record in openZip itself and not only in the methods that call it.

For the levels I follow one rule. Where an exception is swallowed, the log is the only witness, so contains writes a WARNING with the exception attached. Where an exception still reaches the caller, the log only adds context, so openZip and openStream write at FINE and rethrow the same object. Successful opens and reads go to FINER. At default settings this gives one warning per failed look-up and no duplicate for a failed load, which the caller hears about anyway.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a single private LOG constant is easy to redirect later. I considered making contains rethrow, or limiting its catch to IOException, and rejected both: callers today get a plain boolean for any failure, and turning a quiet fallback into an exception would be a change of behaviour and not a diagnostic.

When openZip fails, the useful question is what is actually on disk. A small helper, archiveState, answers with "no such file", "not a regular file", or the length in bytes plus a remark if the file is not readable. The message also gives the absolute path, since a relative path resolved against an unexpected working directory is a classic cause. The helper runs only after the constructor has thrown an IOException, so zipPath.toFile() has already succeeded by then and cannot raise something new inside the handler.

For a missing entry, the most telling information is what nearly matched. The look-up probably compares whole paths exactly, so a difference in letter case or folder is enough to miss. logMissing walks the entries once more and collects those whose last name part equals the key's file name, ignoring case. It treats a backslash as a separator too, because some tools write archives that way and such a name is one single element on Linux. Directory entries are skipped, and the list stops at MAX_SIMILAR, which is 5, so a common name like icon.png does not flood the record.

That second walk costs time, so logMissing returns at once unless FINE is enabled. I keep it out of contains on purpose: there a false for an absent entry is an ordinary answer, and probing several archives for one key should stay quiet. Only openStream, where absence is an error, asks for near matches. A key without a file name, such as a root path, is handled through String.valueOf, which yields the text "null" and simply finds nothing in most archives.

Take pack.zip on Linux with three entries, one of them textures/stone.png, and the key textures/Stone.png. Today openStream throws a FileNotFoundException whose message is just "textures/Stone.png". Afterwards the message is "textures/Stone.png (not found in pack.zip)", and with FINE enabled the log also says that there is no such entry among 3 and lists [textures/stone.png] as similar. The type is the same and the message still begins with the key, so only code comparing the whole text would notice.

Now take a zero-byte pack.zip and a call to contains for a.png. Today the result is false and nothing else happens. Afterwards the result is still false, but a warning reads "Cannot look up a.png in pack.zip, reporting it as absent" with the exception attached, and at FINE openZip adds the absolute path and "(0 bytes)". A null key is also still answered: string concatenation copes with it in the warning, so the handler cannot fail because of it.

For a damaged entry I wrap only the copy call. The record gives the entry name, the archive, how many bytes had arrived in the buffer, and the size the entry declares, which is -1 when unknown. Those two numbers help tell damage at the very start from damage near the end. The caught IOException is rethrown unchanged, so the existing IllegalStateException clause that follows plays no part in it. One cost I accept is that repeated contains calls on a broken archive each warn; suppressing repeats would need state in the loader, and would hide which keys were affected.

A test should attach a handler to the logger named after the class. It should pin down that contains on a corrupt file returns false and emits exactly one WARNING with a throwable, and that a plain absent entry in a healthy archive emits no warning. It should check that the FileNotFoundException text contains both the key and the archive path. With the level at FINE, a key differing only in case should list the real entry on a case-sensitive system, and six entries sharing the file name should yield only five.

@@ -4,10 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -23,6 +26,11 @@
 /** Provides image entries inside {@code ZIP} archive. */
 public final class ZipEntryLoader extends ResourceLoader<Path, InputStream> implements Locator<Path>
 {
+	private static final Logger LOG = Logger.getLogger( ZipEntryLoader.class.getName() );
+	
+	/** How many similar entry names are logged for a missing key. */
+	private static final int MAX_SIMILAR = 5;
+	
 	private Path zipPath;
 	
 	private static final String[] STRINGS;
@@ -75,7 +83,32 @@
 	{ return new ZipEntryResource( key, this, img ); }
 	
 	public @NotNull ZipFile openZip() throws ZipException, IOException
-	{ return new ZipFile( zipPath.toFile(), ZipFile.OPEN_READ ); }
+	{
+		try
+		{
+			ZipFile zip = new ZipFile( zipPath.toFile(), ZipFile.OPEN_READ );
+			LOG.log( Level.FINER, "Opened {0}: {1} entries",
+					new Object[] { zipPath, zip.size() } );
+			return zip;
+		}
+		catch ( IOException e )
+		{
+			LOG.log( Level.FINE, "Cannot open ZIP archive "
+					+zipPath.toAbsolutePath()+" ("+archiveState()+")", e );
+			throw e;
+		}
+	}
+	
+	// What is on disk at the archive path, for log messages only.
+	private @NotNull String archiveState()
+	{
+		if ( !Files.exists( zipPath ) )
+			return "no such file";
+		if ( !Files.isRegularFile( zipPath ) )
+			return "not a regular file";
+		String size = zipPath.toFile().length()+" bytes";
+		return Files.isReadable( zipPath ) ? size : size+", not readable";
+	}
 	
 	@Override
 	public String toString()
@@ -88,7 +121,12 @@
 		( ZipFile zip = openZip() )
 		{ return findEntry( key, zip ) != null; }
 		catch ( Exception e )
-		{ return false; }
+		{
+			// the caller sees only "false", so the log must tell a failure from a missing entry.
+			LOG.log( Level.WARNING, "Cannot look up "+key+" in "+zipPath
+					+", reporting it as absent", e );
+			return false;
+		}
 	}
 	
 	// throws when ZIP damaged/no entry found.
@@ -100,15 +138,50 @@
 		{
 			ZipEntry entry = findEntry( key, zip );
 			if ( entry == null )
-				throw new FileNotFoundException( key.toString() );
+			{
+				logMissing( key, zip );
+				throw new FileNotFoundException(
+						key.toString()+" (not found in "+zipPath+")" );
+			}
 			InputStream in = zip.getInputStream( entry );
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ImageFormat fmt = ImageFormat.fromPath( key );
-			IOUtils.copy( in, out );
+			try
+			{ IOUtils.copy( in, out ); }
+			catch ( IOException ex )
+			{
+				LOG.log( Level.FINE, "Reading "+entry.getName()+" from "+zipPath
+						+" failed after "+out.size()+" bytes (declared size: "
+						+entry.getSize()+")", ex );
+				throw ex;
+			}
+			LOG.log( Level.FINER, "Read {0} from {1}: {2} bytes, format {3}",
+					new Object[] { key, zipPath, out.size(), fmt } );
 			return ContentSource.of( out.toByteArray(), fmt ).open();
 		}
 		catch ( IllegalStateException ex )
 		{ throw new IOException( STRINGS[0]+describe( key ), ex ); }
+	}
+	
+	// Logs entries with the same file name as the missing key: they differ
+	// from it by letter case, folder or kind of separator.
+	private void logMissing( Path key, @NotNull ZipFile zip )
+	{
+		if ( !LOG.isLoggable( Level.FINE ) )
+			return;
+		String fileName = String.valueOf( key.getFileName() );
+		ArrayList<String> similar = new ArrayList<String>();
+		for ( ZipEntry ze : Collections.list( zip.entries() ) )
+		{
+			if ( similar.size() >= MAX_SIMILAR )
+				break;
+			String name = ze.getName().replace( '\\', '/' );
+			String lastPart = name.substring( name.lastIndexOf( '/' )+1 );
+			if ( !ze.isDirectory() && lastPart.equalsIgnoreCase( fileName ) )
+				similar.add( ze.getName() );
+		}
+		LOG.log( Level.FINE, "No entry {0} among {1} in {2}; similar names: {3}",
+				new Object[] { key, zip.size(), zipPath, similar } );
 	}
 	
 	private @Nullable static ZipEntry findEntry( Path key,
